A title too long for the panel header scrolls, but its letters are sliced off sharply at both ends of the title area. This looks harsh beside the button, and worse over artwork. A title that overflows should fade out softly at each end, on any background. It may scroll a little way into the header's left margin to do so. At rest, the first letter must stay fully legible and sit where it does today, and titles that fit should look the same as now.

The title is a single-line `Text` with `basicMarquee` and `TextOverflow.Clip`, so a long one slides through a window whose edges are plain cuts. At the trailing end the cut falls right before the extra content and the button. At the leading end, letters vanish at the 16 dp start padding. The marquee does its job; nothing softens the boundary it clips to.

The header draws either on an image or on a plain panel, as the `onImage` switch between white and `K.ink` shows. Painting a gradient in the background colour over the edges would therefore work in one case and leave smudges in the other. I want to mask the title's own alpha instead: draw the content, then a horizontal gradient with `BlendMode.DstIn`, which keeps the text where the gradient is opaque and dissolves it where the gradient is transparent. That blend acts on everything already in the target, so the title needs an offscreen layer, or it would eat into the artwork behind it. The cost is one small layer per header, which seems acceptable. The mask has to sit outside `basicMarquee`, so that it stays put while the text moves beneath it.

The awkward part is the leading edge. A fade laid over the current title area would dim the first letter of a long title during every 1.5 s pause, exactly when it should be readable. Instead I widen the title area to the left by the fade width and give the scrolling content a lead-in of the same width. The row's start padding drops from 16 dp to 4 dp and 12 dp of padding goes inside the marquee, so the first letter still rests at 16 dp and the fade covers only empty space until scrolling starts. The comment about the end padding being half the start padding stops being true, so it has to be reworded.

The fade must appear only on overflow, since a title that nearly fills its space would otherwise lose its last letters for no reason. The marquee measures its content with unbounded width, so recording the size just inside it gives the full content width, which the drawing code compares with its own width. When the title fits, the weight's minimum width makes the two equal, and the strict comparison leaves the text alone. The width is read only while drawing, so a change redraws without recomposing the header.

Take a header 300 dp wide at density 1, with no extra content and a button I assume to be 32 dp wide. Today the title area runs from 16 to 260, which is 244 dp. With the change it runs from 4 to 260, which is 256 dp including the lead-in. A 200 dp title gives a content width of 256, so there is no fade. A 400 dp title gives 412, so both ends fade over 12 dp, whereas today it is cut hard at 16 and 260. The tipping point stays at 244 dp of text. One scrolling pass gets slightly longer, because the lead-in travels with the text.

In a very narrow panel the two fades could overlap, so each is capped at half the width, which keeps the gradient stops in order. The mask is symmetric and the lead-in uses start padding, so right-to-left layouts need no special branch. A screenshot test should pin three things: a short title unchanged, a long title at rest with its first letter fully opaque at 16 dp, and a long title over an image whose background shows through the faded ends undamaged.

@@ -13,9 +13,17 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,23 +33,43 @@
 
 private const val CARD_TONE = 35.0
 
+/** Width of the fade at each end of a scrolling title. */
+private val TITLE_FADE = 12.dp
+
+/** Fades both ends to transparent while the content, [contentWidth] px wide, is wider than the area it is drawn in. */
+private fun Modifier.fadeWhenOverflowing(contentWidth: () -> Int): Modifier =
+    // DstIn masks everything already drawn in the layer, so the title gets one of its own.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        if (contentWidth() > size.width) {
+            val fade = (TITLE_FADE.toPx() / size.width).coerceAtMost(0.5f)
+            drawRect(
+                Brush.horizontalGradient(
+                    0f to Color.Transparent, fade to Color.Black, 1f - fade to Color.Black, 1f to Color.Transparent
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 /** Header row for a panel: title, optional extra content, then a collapse button or, without one, a close X. */
 @Composable
 fun PanelHeader(title: String, onImage: Boolean = false, onCollapse: (() -> Unit)? = null, extra: @Composable () -> Unit = {}) {
-    // The row spans the full width, and its end padding is half its start padding, so the trailing
-    // glyph sits nearer the edge than the title.
+    val contentWidth = remember { mutableIntStateOf(0) }
+    // The row spans the full width. The title rests 16 dp from the start edge, but the last
+    // TITLE_FADE of that margin belongs to the title area, so scrolling text can fade out in it.
     Row(
-        Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 8.dp),
+        Modifier.fillMaxWidth().padding(start = 16.dp - TITLE_FADE, top = 12.dp, end = 8.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f gives the title whatever width is left after extra and the glyph. The single
         // line and Clip overflow let the marquee scroll the whole text, pausing 1.5 s between
-        // passes.
+        // passes. The padding inside the marquee keeps the resting title clear of the start fade.
         Text(
             title,
-            Modifier.weight(1f).basicMarquee(
+            Modifier.weight(1f).fadeWhenOverflowing { contentWidth.intValue }.basicMarquee(
                 iterations = Int.MAX_VALUE, repeatDelayMillis = 1500, initialDelayMillis = 1500, velocity = 40.dp
-            ),
+            ).onSizeChanged { contentWidth.intValue = it.width }.padding(start = TITLE_FADE),
             color = if (onImage) Color.White else K.ink, fontSize = 16.sp, fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Clip,
             softWrap = false,
